The selection rules in the option list are harder to follow than they need to be. Clearing every option is spelled out separately for single mode and for the "no matter" option, and reset goes through the list twice to leave one option chosen. State each rule once, so that the next change to it cannot miss a copy. What users see after a tap or a reset must stay exactly the same.

The tap handler in `onClickHandle` has two branches that do the same thing. In single mode it sets `isSelected` to false on every model in `adapterArrayList`. In multi-select mode, when the tapped model is unselected and `isNoMatter` is true, it runs an identical `forEach`, this time three conditions deep. The reset branch in `bottomClickListener` has a related awkwardness: one loop sets `isSelected` to false and `checkboxStatus` to true on every model, and a second loop then selects the model whose `optNo` is 0. The final state of each model depends only on its own `optNo`, so the second loop is unnecessary.

For reset I assign `isSelected` directly from `optNo == 0`, next to the `checkboxStatus` assignment. Take options with `optNo` 0, 2 and 5, where 2 and 5 are selected. Today the first loop leaves nothing selected and the second selects 0. With the direct assignment, 0 becomes selected and 2 and 5 become unselected in one pass. If no option has `optNo` 0, both forms leave nothing selected.

For taps there are really three outcomes before the final toggle: clear everything, clear only the "no matter" option, or clear nothing. I put single mode and an unselected "no matter" option into one condition that leads to the full clear. An `else if` on `!model.isSelected` then covers an ordinary unselected option in multi-select mode. A tap on an already selected option in multi-select mode matches neither condition, so only the toggle runs, as now. With A and B selected, tapping "no matter" satisfies the first condition, clears A and B, and the toggle selects "no matter". Tapping A instead goes straight to the toggle and leaves only B selected, which is also today's result.

I considered a shared helper that clears the list, called from the tap handler and from reset. Once the tap conditions are merged there is only one full clear left in the handler, and reset no longer needs a separate clearing step, so a helper would have a single caller. I keep the null check on `optionData` as it stands, because a null value must still mean multi-select behaviour. The toggle also has to stay after the clearing step: in single mode, that order is what makes a tapped option end up selected even if it was selected before. `MatchSmallListFragment` has an `onClickHandle` of its own, so it probably does not go through this handler, and I leave it alone.

A test should pin down the tap results: single mode with the tapped option already selected, multi-select with "no matter" tapped while others are selected, an ordinary option tapped while "no matter" is selected, and a selected option tapped again. For reset it should check that only `optNo` 0 ends up selected and that `checkboxStatus` is true on every model. The comments need rewording too, since the reset comment describes a clear followed by a reselect, and the tap comments are attached to branches that merge.

@@ -69,17 +69,14 @@
     protected var bottomClickListener = View.OnClickListener { view ->
 
         when (view) {
-            // Reset clears every selection and sets checkboxStatus true, then reselects the option
-            // whose optNo is 0, which ends as the only selected option.
+            // Reset sets checkboxStatus true on every option and leaves only the option whose
+            // optNo is 0 selected.
             smallListBinding.llSelectedagain -> {
                 for (model in adapterArrayList) {
                     model.apply {
-                        isSelected = false
+                        isSelected = optNo == 0
                         checkboxStatus = true
                     }
-                }
-                for (model in adapterArrayList) {
-                    if (model.optNo == 0) model.isSelected = true
                 }
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -118,29 +115,18 @@
 
                         val model = adapterArrayList[position]
 
-                        // In multi-select mode the "no matter" option excludes all other options
-                        if (optionData != null && optionData!!.singleMode) {
-                            // In single mode everything is cleared before the toggle below, so the
-                            // tapped option always ends selected, even if it was already selected.
+                        val singleMode = optionData != null && optionData!!.singleMode
+
+                        // In single mode everything is cleared before the toggle below, so the
+                        // tapped option always ends selected, even if it was already selected.
+                        // In multi-select mode the "no matter" option excludes all other options,
+                        // and tapping an already selected option only turns it off.
+                        if (singleMode || (!model.isSelected && model.isNoMatter)) {
                             adapterArrayList.forEach {
                                 it.isSelected = false
                             }
-                        } else {
-                            // Tapping an already selected option only turns it off; for example,
-                            // with A and B selected, tapping no-matter leaves only no-matter
-                            // selected.
-                            if (!model.isSelected) {
-                                if (model.isNoMatter) {
-                                    adapterArrayList.forEach {
-                                        it.isSelected = false
-                                    }
-                                } else {
-                                    val noMatterItem = adapterArrayList.firstOrNull {
-                                        it.isNoMatter
-                                    }
-                                    noMatterItem?.isSelected = false
-                                }
-                            }
+                        } else if (!model.isSelected) {
+                            adapterArrayList.firstOrNull { it.isNoMatter }?.isSelected = false
                         }
                         model.isSelected = !model.isSelected
                         mAdapter?.notifyDataSetChanged()
